Nothing published on this event bus ever reaches a handler. The pending queue starts out non-null, and publish adds every event to it, but nothing ever ends that queueing phase. The queue therefore grows without bound, and subscribers wait forever. The owner needs a public way to say "startup is done": deliver everything queued so far, in publish order, and from then on deliver new events straight away. Calling it a second time should be harmless. Delivery must not happen while the bus's lock is held, because handlers can run inline and call back into the bus.

Today `pendingEvents` is initialised to a fresh `ArrayDeque`. In `publish`, after the null check on the event, the code takes the object lock. If `pendingEvents` is non-null, it appends the event and returns. The loop that looks up subscribers through `getSubscribers` and hands each one a `DispatchRunnable` on its executor only runs when that field is null. The field comment says as much: publish queues every event until this field is set to null. Within this class, though, nothing ever assigns null to it, and it exposes no operation that would. The queueing phase was meant to be temporary, but as written it is permanent.

Take a concrete case. A handler `h` subscribes to type `A` on executor `x`, and events `e1` and `e2` of type `A` are published. Under the present lines, `pendingEvents` ends up holding `[e1, e2]`, `x.execute` is never called, and `h` never runs. A third publish just makes the deque three long. Subscribing and unsubscribing still change `listenersByType` correctly, but it has no effect, because the dispatch loop is unreachable.

What is missing is the transition out of the queueing phase. I want one public method that does two things. Under the lock, it takes the current deque and sets the field to null. Then, outside the lock, it delivers each taken event in the order the deque holds it, which is publish order since `publish` uses `add`. If the field is already null, the method returns at once, so a second call is a no-op and nothing is delivered twice. Swapping the field under the same lock that `publish` uses is what makes the hand-off exact. Every `publish` either wins the lock first and lands in the deque I take, or runs afterwards and sees null and dispatches directly. No event can end up in a queue nobody drains.

Delivery should not be written twice. The loop at the end of `publish` is exactly what the flush needs for each queued event. So I move it into a private `dispatch(Event<?>)` helper, and both `publish` and the new method call it. The loop keeps its existing comment about each handler getting its own `DispatchRunnable`, since that is still true. `publish` keeps its null check and its locked queueing branch, and then calls `dispatch(event)` where the loop used to be. For callers of `publish` the behaviour after the phase ends is identical to what the old loop would have done.

The code itself suggests one alternative: hold the lock through the whole flush, so that no concurrent `publish` can interleave with the backlog. I am rejecting it. `getSubscribers` is already synchronized, but `executor.execute` is called with whatever executor the subscriber registered, and that may run the handler inline. Such a handler could block on another thread that is trying to `publish` or `subscribe`, and with the lock held that is a deadlock. The existing code already calls `execute` outside the lock for exactly that reason, and the new helper keeps that rule. I say so in its Javadoc so nobody later moves a call into a synchronized block.

The cost of dispatching outside the lock is a narrow ordering window. A `publish` on another thread that runs after the swap but before the flush loop finishes can reach handlers before the tail of the backlog. I accept this. The file already says that nothing fixes the order in which handlers receive an event, because each handler runs on its own executor. The guarantee I am adding is only that the backlog itself is handed to executors in publish order.

Re-entrancy is the other edge. A handler running inline during the flush may itself call `publish`. By then `pendingEvents` is null, so that nested event is dispatched immediately and does not go back into the deque being drained. The flush iterates a local reference that no other code can reach any more, so nothing can modify it mid-iteration. The deque cannot contain null either, because `publish` fails on `event.getClass()` before it ever adds.

There is one semantic point I want written down. Queued events go to whoever is subscribed when the flush runs, not when the event was published, because `dispatch` calls `getSubscribers` at that moment. A type with no subscribers at flush time has its queued events dropped, since `getSubscribers` returns the empty set for an unknown type. That matches how a direct publish treats a type with no listeners. Components that subscribe during startup and publish before the flush will therefore still receive their early events, which is the point of queueing at all.

The header comment and the comment on `pendingEvents` both describe queueing without saying what ends it. I am updating both. They should name the public method that ends the phase and say that the field never becomes non-null again afterwards, which is true because nothing assigns to it except the initialiser and the new swap.

The same example under the new lines: `h` on `x` for type `A`, `e1` and `e2` published. Calling the new method leaves `pendingEvents` null and calls `x.execute` with a `DispatchRunnable` for `(h, e1)` and then one for `(h, e2)`. Publishing `e3` afterwards calls `x.execute` straight away. Calling the method again returns without touching any executor. A class also named EventBus is used elsewhere through a static `getDefault()` with `register` and `post`. That surface belongs to another class, and nothing here changes its shape.

A test should use a direct executor and a recording handler. Publishing before the flush must record nothing. After the flush, the recorded events must be exactly the queued ones in publish order. A second flush must record nothing more, and a publish after the flush must be recorded immediately. Further checks: an event published before any subscriber exists but flushed after one subscribes is delivered. A handler that publishes during the flush sees its nested event delivered and not re-queued. And a flush with an empty queue is harmless.

@@ -2,7 +2,8 @@
  * Registers event handlers per event class, each with the executor it runs on, and publishes
  * events to them. subscribe and unsubscribe change a per-type map under this object's lock.
  * publish either queues the event in pendingEvents or looks up the subscribers and hands each one
- * a DispatchRunnable on its own executor.
+ * a DispatchRunnable on its own executor. enablePublishingAndFlushPending ends the queueing phase
+ * and delivers the queued events in the order they were published.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     public final HashMap listenersByType = new HashMap<>();
     /**
-     * Starts non-null, so publish queues every event until this field is set to null.
+     * Starts non-null, so publish queues every event until enablePublishingAndFlushPending sets
+     * this field to null and delivers what was queued. Once null, it never becomes non-null again.
      */
     public ArrayDeque pendingEvents = new ArrayDeque<>();
     public final Executor executor;
@@ -78,6 +80,30 @@
         return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
     }
 
+    /**
+     * Ends the queueing phase: from now on publish delivers directly, and every event queued so
+     * far is handed to the handlers subscribed at this moment, in the order it was published.
+     * Calling this again once delivery is on does nothing.
+     */
+    public final void enablePublishingAndFlushPending() {
+        ArrayDeque queued;
+        synchronized (this) {
+            queued = this.pendingEvents;
+            if (queued == null) {
+                return;
+            }
+            // Any publish that takes the lock after this point dispatches directly, so no event
+            // can be left in a queue that nobody drains.
+            this.pendingEvents = null;
+        }
+
+        // Delivered outside the lock, like publish does, because executors may run handlers
+        // inline and those handlers may call back into this bus.
+        for (Object queuedEvent : queued) {
+            dispatch((Event<?>) queuedEvent);
+        }
+    }
+
     @Override
     public final void publish(@NonNull Event<?> event) {
         // Fails fast with NullPointerException on a null event.
@@ -90,12 +116,19 @@
             }
         }
 
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to every current subscriber of its type. Never called while holding this
+     * object's lock, so an executor that runs handlers inline cannot block other threads on it.
+     */
+    private void dispatch(@NonNull Event<?> event) {
         // Each handler gets its own DispatchRunnable on its own executor, so nothing here fixes
         // the order in which handlers receive the event.
         for (Map.Entry<EventHandler<Object>, Executor> subscriber : getSubscribers(event)) {
             Executor executor = subscriber.getValue();
             executor.execute(new DispatchRunnable(1, subscriber, event));
         }
-
     }
 }
